Login-screen rows can only get item parameter maps for positions 0 and 1, through two nearly identical builders. A page with a third or later option has no way to get a correctly indexed map. Any row position should be supported, and the first two maps must stay as they are.

`getFirstItemParams` and `getSecondItemParams` build the same map except for `item_idx`. Each one adds the module, index and empty jump fields, then removes `item_idx` and puts back a fixed value: "0" for the first and "1" for the second. The two screens that use them probably lay out more than two choices over time. A third row would need either another copy of the same seven lines with "2" hard-coded, or a caller taking the second map and overwriting `item_idx` itself. The caller route spreads knowledge of the report keys outside this class.

I want a single public builder that takes the row position and writes it as `item_idx`. The two fixed builders then become thin wrappers around it, so the field set lives in one place. `buildLoginReport` already turns an int index into `item_idx` with `String.valueOf(index)`, but it also sets an `eid` and returns a `DTReportInfo`. That is the wrong shape for the screens that want a plain map, so I leave it alone. A varargs or enum-based option would be more machinery than a position number needs.

The `remove` before `put` in the old bodies has no effect on a `HashMap`, because `put` already replaces the "0" written by `addIndexParams`. The new builder just puts the value. The key set and all other values stay the same: `mod_id_tv` "Login", the other indices "0", and `jump_to` and `jump_to_extra` "". The wrappers keep their names and return types. The first wrapper's comment talks about item_idx being "set back" to 0, so I reword it to match the delegation. A test should check that `getItemParams(0)` and `getItemParams(1)` equal the maps the old bodies produced, and that a larger index such as 2 only changes `item_idx`.

Today there is no call that yields a plain map with `item_idx` "2" and empty jump fields. With the change, `getItemParams(2)` yields `item_idx` "2", `group_idx` "0", `mod_id_tv` "Login" and `jump_to` "". `getSecondItemParams()` still yields `item_idx` "1" with every other field as before.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Module, index and empty jump fields with item_idx set to the given row position, for
+     * screens that show more than two items.
+     */
+    public static Map<String, String> getItemParams(int index) {
+        Map<String, String> params = new HashMap<>();
+        addModParams(params);
+        addIndexParams(params);
+        addJumpParams(params);
+        params.put("item_idx", String.valueOf(index));
+        return params;
+    }
+
+    /**
      * Returns module and index fields only, with no eid and no jump fields.
      */
     public static Map<String, String> getCommonParams() {
@@ -81,26 +94,14 @@
      * Same as getFirstItemParams except that item_idx is 1.
      */
     public static Map<String, String> getSecondItemParams() {
-        Map<String, String> params = new HashMap<>();
-        addModParams(params);
-        addIndexParams(params);
-        addJumpParams(params);
-        params.remove("item_idx");
-        params.put("item_idx", "1");
-        return params;
+        return getItemParams(1);
     }
 
     /**
-     * item_idx is set back to 0, so the map equals the defaults plus empty jump fields.
+     * item_idx is 0, so the map equals the defaults plus empty jump fields.
      */
     public static Map<String, String> getFirstItemParams() {
-        Map<String, String> params = new HashMap<>();
-        addModParams(params);
-        addIndexParams(params);
-        addJumpParams(params);
-        params.remove("item_idx");
-        params.put("item_idx", "0");
-        return params;
+        return getItemParams(0);
     }
 
     /**
